Tapping the add tile in the feedback screen's media list never opens the image picker on Android 13 and newer. The click handler only ever checks and requests the legacy external storage read permission, which newer Android versions no longer grant to apps built for them, so the request is refused without a dialog. On Android 14 and up, users who choose "select photos" only get partial access, which today also counts as not allowed. Attaching screenshots to feedback should work on every supported Android version, including partial access. Older versions should behave exactly as they do now.

When the tapped item is the AddItem, onItemClick decides whether the picker may open by asking the activity about a single permission, "android.permission.READ_EXTERNAL_STORAGE". Below API 23 it treats that as held. Otherwise it calls checkSelfPermission and compares the result with 0. If the permission is not held and the device is on API 23 or later, it requests that same single permission with activity.permissionRequestCode, and the answer goes to the activity's onRequestPermissionsResult.

On API 33, Android split storage reads by media type. An app that targets 33 or later and asks for READ_EXTERNAL_STORAGE gets a refusal with no dialog at all. Take an API 33 device where the user has never been asked. checkSelfPermission returns -1, so granted is false. The request goes out, is refused at once, and the user sees the tap do nothing, every time. On API 34 there is a second gap. The system dialog offers full or partial access. Partial access grants only "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". That is not the permission the handler checks, so a user who picked "select photos" is still locked out.

I want the permission set to depend on the API level, in one place. The set should serve both the check and the request, so they cannot drift apart. The set is READ_EXTERNAL_STORAGE below 33, READ_MEDIA_IMAGES on 33, and READ_MEDIA_VISUAL_USER_SELECTED plus READ_MEDIA_IMAGES from 34 on. Asking for both on 34 is what makes the system show the full-or-partial choice. I will name the three permission strings as constants at the top of the class. Today the one literal is repeated in the check and in the request, and three such literals spread over two helpers would be worse. The file already spells permissions as string literals rather than through Manifest, so the constants keep that style and need no new import.

For the check, holding any one permission in the set is enough. I will also keep READ_EXTERNAL_STORAGE as an accepted answer on every API level. A device that grants it today keeps granting access, so nothing that works now can stop working. This matters if the app still targets an SDK below 33, where the legacy permission is probably what the system hands out even on newer devices. The "below 23 counts as held" rule and the "0 means granted" comment move into the helper with the check.

The order of the request array deserves thought. The activity's onRequestPermissionsResult probably looks only at the first grant result; that still has to be checked. On API 34, READ_MEDIA_VISUAL_USER_SELECTED is granted under both full and partial access, while READ_MEDIA_IMAGES is granted only under full access. Putting the partial permission first makes the first result mean "the picker may run" in all three outcomes: full, partial and denied. An activity that checks only index 0 then needs no change. An activity that checks every result would already treat partial access as a refusal today, and would need a follow-up.

I considered switching to the system photo picker, which needs no permission at all. That would mean changing openImagePicker in the activity, which lives outside this class. It would also change how the chosen images come back. The permission path is what this handler owns, so I will fix it here. I also considered checking only the newest permission for each level without the legacy fallback. That would risk locking out installs where the legacy permission is the one actually granted.

Some edge cases. Below API 23 the helper returns true before touching checkSelfPermission, which does not exist there, and the request branch stays guarded by SDK_INT >= 23. On API 33 the set holds only READ_MEDIA_IMAGES, because the partial permission does not exist on that level. From API 23 through 32 the set holds only READ_EXTERNAL_STORAGE, so the check and the request are the same as today. The removal path, with its AddItem scan, is untouched. The manifest probably declares only READ_EXTERNAL_STORAGE. It has to gain READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, or the system will refuse them as well. The header comment's "storage read permission" will also need rewording.

Here are two examples with the new lines. On API 33, with the user not yet asked, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both return -1, so the request carries READ_MEDIA_IMAGES and a real dialog appears. Once the user allows it, the next tap finds READ_MEDIA_IMAGES at 0 and opens the picker. On API 34 after a partial grant, READ_EXTERNAL_STORAGE is -1 and READ_MEDIA_VISUAL_USER_SELECTED is 0. The loop returns true and openImagePicker runs, where today granted would be false and the request would be sent again.

A test should mock the SDK level and the permission results. It should pin down the array that is requested on 29, 33 and 34, including the order on 34. It should check that a lone grant of the partial permission on 34 opens the picker. It should check that a granted READ_EXTERNAL_STORAGE still opens it on 33. And it should check that below 23 no permission call is made at all.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in FeedbackActivity's media list. Tapping the AddItem opens the image picker when
- * storage read permission is held, or requests it on API 23 and up. Tapping any other item removes
+ * an image read permission for the running API level is held (full or partial access), or requests
+ * it on API 23 and up. Tapping any other item removes
  * it, makes sure an AddItem is present, then hands the list to the adapter and redraws.
  */
 package app.feedback;
@@ -20,11 +21,47 @@
 import java.util.List;
 
 public final class FeedbackItemClickListener implements OnItemClickListener {
+   private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+   private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+   private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
    public final FeedbackActivity activity;
 
    public FeedbackItemClickListener(FeedbackActivity activity) {
       super();
       this.activity = activity;
+   }
+
+   // The permissions to request for reading images on the running API level. API 33 split
+   // storage access by media type, and API 34 added partial access, where the user picks which
+   // photos the app may read. The partial permission comes first because it is granted under
+   // both full and partial access, so the first result answers whether the picker may run.
+   private static String[] imagePermissions() {
+      if (Build.VERSION.SDK_INT >= 34) {
+         return new String[]{READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES};
+      }
+      if (Build.VERSION.SDK_INT >= 33) {
+         return new String[]{READ_MEDIA_IMAGES};
+      }
+      return new String[]{READ_EXTERNAL_STORAGE};
+   }
+
+   // Below API 23, permissions are granted at install, so they count as held; 0 is
+   // PackageManager.PERMISSION_GRANTED. Holding any one of the image permissions is enough, and
+   // a granted READ_EXTERNAL_STORAGE still counts on every level.
+   private boolean hasImagePermission() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+      if (activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == 0) {
+         return true;
+      }
+      for (String permission : imagePermissions()) {
+         if (activity.checkSelfPermission(permission) == 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -34,15 +71,14 @@
        boolean granted;
        // position indexes activity.mediaItems directly, so the adapter must show that same list.
        if (activity.mediaItems.get(position) instanceof FeedbackAdapter.AddItem) {
-           // Below API 23, permissions are granted at install, so they count as held; 0 is
-           // PackageManager.PERMISSION_GRANTED.
-           granted = Build.VERSION.SDK_INT < 23 || activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+           granted = hasImagePermission();
            if (granted) {
                activity.openImagePicker();
            } else if (Build.VERSION.SDK_INT >= 23) {
                // The answer arrives in the activity's onRequestPermissionsResult with
-               // permissionRequestCode.
-               activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, activity.permissionRequestCode);
+               // permissionRequestCode. On API 34 and up the system dialog offers full or
+               // partial access, and either one lets the picker run.
+               activity.requestPermissions(imagePermissions(), activity.permissionRequestCode);
            }
 
        } else {
